The splash request accepts a skip view, but the manager never touches it. Tapping it does nothing, and it stays visible before any ad has shown and after the splash has ended. Users who want to leave a splash early have to wait out the whole countdown. The skip view should appear only while a splash is on screen. Tapping it should end the splash at once, stopping the countdown, and tell the listener the ad closed. Any later close or failure for that skipped key should not reach the listener a second time.

Today `request(Activity, String, AdViewSpreadListener, ViewGroup, View skipView)` resets `hasJumped`, stores the listener and container, and starts the walk. The `skipView` argument is simply dropped. No other method mentions it, so whatever the host activity hands in keeps whatever state it had. If the host has not wired the view itself, and the request signature suggests the manager is expected to, the button is dead. It also sits on screen while the walk is still looking for an ad and after the splash has failed.

The rest of the lifecycle already has the pieces a skip needs. `end()` sets `hasJumped` and removes the countdown. `closed` calls `end()` and then `listener.onAdClose(key)`. A skip is the same thing the user asks for early, so the natural shape is that a tap runs `end()` and reports `onAdClose` for the key that is on screen. The host probably already leaves the splash on `onAdClose`, so it needs no new callback. Its check of `!AdViewSpreadManager.hasJumped` also gives the right answer after a skip, because `end()` sets the flag.

A skip has to know which key it ends. I do not want a key field that `received` or `request` overwrites. Instead the click listener is attached in `displayed`, where the key is in hand, and the anonymous listener captures it. The countdown runnable already captures `key` the same way. A second `displayed` replaces the click listener with one for the newer key, just as it replaces the countdown.

Visibility follows the same moments. `request` hides the skip view, `displayed` shows it, and `end()` hides it again and clears its click listener. Closing, failing and skipping all pass through `end()`, so none of them can leave a live skip button behind. I use `View.INVISIBLE` rather than `GONE` so the host layout does not jump when the button appears. The host chose where the view sits, and it should keep its space.

The hard case is what happens after a skip. The adapter that drew the splash does not know the user left. The stub adapter posts its own end after `SHOW_SECONDS * 1000` milliseconds, and a real one probably reports `closed` or `failed` later as well. Without care the listener would hear `onAdClose` twice for one splash, or `onAdClose` followed by `onAdFailed`. So a skip records the key in a `skippedKey` field. `closed` and `failed` return at once when their key matches it, before `end()` and before the listener. `request` clears `skippedKey`, and so does `destroy`. A late report for a key that a new request has started again can still get through. That is the same single-field limit the header comment already admits for listener and container.

I considered guarding `closed` and `failed` on `hasJumped` instead of a skipped key. That would also swallow a close that follows a failure, or a failure that follows a close, for reasons that have nothing to do with skipping. The listener receives those today, and the task does not ask me to change them. Matching only the skipped key keeps every non-skip sequence exactly as it is.

The skip handler also returns early when `hasJumped` is already true. `end()` clears the click listener, so a tap normally cannot arrive after the splash ended. A click already queued on the main thread when a close came in could still land, though, and it must not report a second close. After `destroy` the click listener is gone as well, because `destroy` now hides the skip view before it drops the references.

Switching between requests needs one more step. If a second request passes a different skip view, the old view may still hold a click listener from the earlier display, and that listener would call into the shared listener field. `request` therefore runs the hiding helper once on the old view before it stores the new one, and once more on the new one. Both are harmless when the field is null, because the helper checks for null. A null skip view stays legal: the helpers skip it, and the manager behaves as before apart from the double-report guard, which never triggers without a skip.

Threading should be fine as it stands. `displayed` already calls `countdown.run()` directly and posts through `main`, so it very probably runs on the main thread. `request` is called from the activity, and click callbacks arrive on the main thread. That makes it safe to touch the view's visibility and click listener from these places. I have not found anything that calls `closed` or `failed` off the main thread, but that still has to be checked in the base class. For now I assume the callbacks keep the same thread discipline as `displayed`.

One risk is that the host activity may set its own `OnClickListener` on the skip view. Ours replaces it once an ad is displayed, and `end()` sets it to null. If the host only reads `hasJumped` and reacts to `onAdClose`, as it seems to, nothing is lost. It is still worth a look at the splash activity before relying on this.

Here is an example with notify type 1 and a key k. The ad displays and the user taps skip about one and a half seconds later. Today the listener hears 5 at once and 4 after a second. The tap does nothing, 3, 2 and 1 follow, and `onAdClose(k)` arrives whenever the adapter ends the splash. With the change, the listener hears 5 and then 4, the skip view becomes visible at display, and the tap calls `end()`. That removes the countdown, so 3 never arrives, and the listener gets `onAdClose(k)` with `hasJumped` already true. The adapter's later `closed(k)` returns at once.

A second example is a request whose walk fails before any display. Today `failed` calls `end()` and reports `onAdFailed`, and the skip view stays as the host left it. With the change the skip view was hidden at request and is never shown. `end()` hides it again, and the listener gets the same single `onAdFailed` as before.

A test should pin down several things. The skip view is invisible after `request` and visible after `displayed`. A click gives exactly one `onAdClose` for the displayed key, sets `hasJumped`, and stops the countdown ticks. A following `closed` or `failed` for the same key reaches the listener not at all. A `closed` for a different key still does. A fresh `request` clears the skip so a repeated close is reported again. `destroy` leaves the view without a click listener, and a null skip view changes none of the existing event sequences. The header comment has to describe the skip view too, or it would say that only closing and failing end a splash.

@@ -1,9 +1,11 @@
 /*
- * Shows one splash at a time: request resets hasJumped, stores the one listener and container, and
- * starts the shared walk with the activity as the ad context. When an ad is displayed and the
- * notify type is 1, a countdown tells the listener the seconds left once a second. Closing or
- * failing sets hasJumped and stops the countdown before the listener hears of it. The listener and
- * container are single fields, so events for any key go to the listener of the latest request.
+ * Shows one splash at a time: request resets hasJumped, stores the one listener, container and skip
+ * view, hides the skip view and starts the shared walk with the activity as the ad context. When an
+ * ad is displayed the skip view is shown, and when the notify type is 1, a countdown tells the
+ * listener the seconds left once a second. Closing, failing or tapping the skip view sets hasJumped,
+ * stops the countdown and hides the skip view before the listener hears of it; a skipped key is
+ * reported closed once, and a later close or failure for it is dropped. The listener and container
+ * are single fields, so events for any key go to the listener of the latest request.
  */
 package com.galribex.manager;
 
@@ -32,6 +34,10 @@
     private String logo;
     private int notifyType;
     private Runnable countdown;
+    /** Optional; shown while a splash is on screen and ends it when tapped. */
+    private View skipView;
+    /** The key whose splash the skip view ended since the last request, or null. */
+    private String skippedKey;
 
     private AdViewSpreadManager(Context context) {
         super(context, "_spread");
@@ -53,11 +59,20 @@
         this.notifyType = notifyType;
     }
 
+    /**
+     * Starts a splash for key. skipView may be null; otherwise it stays hidden until an ad is
+     * displayed, and tapping it then ends the splash and reports onAdClose for that key.
+     */
     public void request(Activity activity, String key, AdViewSpreadListener listener, ViewGroup container, View skipView) {
         // Cleared on every request and set again only by end.
         hasJumped = false;
+        skippedKey = null;
         this.listener = listener;
         this.container = container;
+        // Detaches the skip view of an earlier request before the new one is taken and hidden.
+        hideSkip();
+        this.skipView = skipView;
+        hideSkip();
         request(key, activity, container);
     }
 
@@ -65,8 +80,11 @@
     public void destroy() {
         super.destroy();
         main.removeCallbacks(countdown);
+        hideSkip();
         listener = null;
         container = null;
+        skipView = null;
+        skippedKey = null;
     }
 
     @Override
@@ -77,6 +95,7 @@
     @Override
     protected void displayed(String key) {
         listener.onAdDisplay(key);
+        showSkip(key);
         if (notifyType == 1) {
             // Cancels an earlier countdown so that a second display does not run two at once.
             main.removeCallbacks(countdown);
@@ -105,6 +124,10 @@
 
     @Override
     protected void closed(String key) {
+        if (isSkipped(key)) {
+            // The tap on the skip view has already ended this splash and reported it closed.
+            return;
+        }
         // end runs first so that the listener already sees hasJumped as true.
         end();
         listener.onAdClose(key);
@@ -112,6 +135,9 @@
 
     @Override
     protected void failed(String key) {
+        if (isSkipped(key)) {
+            return;
+        }
         end();
         listener.onAdFailed(key);
     }
@@ -119,5 +145,41 @@
     private void end() {
         hasJumped = true;
         main.removeCallbacks(countdown);
+        hideSkip();
+    }
+
+    private boolean isSkipped(String key) {
+        return skippedKey != null && skippedKey.equals(key);
+    }
+
+    private void showSkip(final String key) {
+        if (skipView == null) {
+            return;
+        }
+        // Replaces the listener of an earlier display so that a tap ends the latest key.
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(key);
+            }
+        });
+        skipView.setVisibility(View.VISIBLE);
+    }
+
+    private void skip(String key) {
+        // A tap that was already queued when the splash ended must not report a second close.
+        if (hasJumped) {
+            return;
+        }
+        skippedKey = key;
+        end();
+        listener.onAdClose(key);
+    }
+
+    private void hideSkip() {
+        if (skipView != null) {
+            skipView.setOnClickListener(null);
+            skipView.setVisibility(View.INVISIBLE);
+        }
     }
 }
